The banner listener is harder to read than its job warrants. Both callbacks copy the host and container fields into locals that shadow them. The retry delays and the visibility re-check delay are bare numbers buried in the callbacks. The success message is built with a StringBuilder while the failure message uses plain concatenation. The two scheduling steps, retrying after a failure and showing the container after a load, are inlined into the callbacks. I'd like this tidied so each callback reads as a short sequence of steps. Timing, log text, call order and the retry action must not change.

Today `onAdFailedToLoad` opens by copying `this.host` into a local `host`, and later copies `this.container` into a local `container`. `onAdLoaded` does the same with `host`, and then copies `this.container` into a local `View view`. All three fields are final and set once in the constructor, so these locals add nothing. They shadow the fields and make the reader check that the two names really point at the same object.

The failure path mixes two concerns. One is reporting and teardown: clear `loading`, log, destroy the view, hide the container. The other is retry scheduling: cancel any pending retry, pick a delay, post a `BannerRunnable` with action 2, and remember it in `host.pendingRunnable`. The delay choice is written as `code != AdRequest.ERROR_CODE_NO_FILL ? 30000L : 10000L`. That negated condition reads backwards against its own comment, which says no-fill is retried sooner. The success path has the same problem on a smaller scale. Two `BannerResumeRunnable` posts, with a bare `500L`, sit inline after the log line, and the log line itself is assembled with a four-statement StringBuilder.

I want the callbacks to read as intent and the mechanics to live in one place each. I'll add two private helpers. `scheduleRetry(int code)` does the cancel, delay choice, post and bookkeeping. `scheduleVisibilityUpdates()` does the immediate post and the delayed post. The three delays become named constants next to the fields, and the "no-fill is retried sooner" comment moves onto them. The delay test becomes the positive form, `code == AdRequest.ERROR_CODE_NO_FILL ? NO_FILL_RETRY_DELAY_MS : OTHER_RETRY_DELAY_MS`. It maps each input exactly as before: no-fill gets 10000 ms and every other code gets 30000 ms. The success message becomes a single concatenation, matching the failure message. For a unit id of "abc" both forms produce "Banner loaded (unit=abc)". A null unit id gives "null" inside the parentheses either way.

I considered a different split: one shared helper for the calls both callbacks make, `host.loading = false` and `host.cancelPendingRetry()`. I rejected it. On failure, `cancelPendingRetry` runs only when `host.shouldShow` is true. On success it runs unconditionally, and after the log line rather than before. A shared helper would either change when the cancel happens on failure or need a flag, which is worse than the duplication. So the `shouldShow` guard stays in `onAdFailedToLoad`, and `scheduleRetry` is only called inside it. The cancel stays the first thing the retry does, with its comment about dropping the earlier retry.

Ordering is the main thing to preserve. On failure the sequence stays the same. Loading is cleared, the error is logged with the same message, the ad view is destroyed and the container set to `View.GONE`. Then, if the banner is still wanted, the old retry is cancelled, the new runnable is posted, and it is stored in `pendingRunnable` after posting. On success the sequence is also unchanged: log, clear loading, cancel the pending retry, post resume action 1, then post resume action 2 after 500 ms. Posting through the `FrameLayout` field instead of a `View` local calls the same `post` and `postDelayed` methods on the same object.

Nothing public changes. The constructor and the three public final fields keep their names and types. The only construction site, which passes a host, a unit id and a `FrameLayout`, compiles and behaves exactly as now. The new constants and helpers are private. No imports are needed, because `AdRequest`, `View` and `FrameLayout` are already imported.

Take an example. A failure with a no-fill code while `shouldShow` is true posts action 2 after 10000 ms before and after the change. A failure with a network error code posts it after 30000 ms in both versions. A failure while `shouldShow` is false posts nothing and cancels nothing, in both versions.

A test should pin down the delays, the ordering and the flag. With `shouldShow` true, a no-fill failure should leave a `BannerRunnable` in `pendingRunnable` posted at 10000 ms, and any other code should post it at 30000 ms. With `shouldShow` false, `pendingRunnable` should stay untouched. On success there should be exactly two posts: one immediate and one at 500 ms. `loading` should be false after either callback.

@@ -16,6 +16,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class BannerAdListener extends AdListener {
+    // A no-fill error is retried sooner than other failures.
+    private static final long NO_FILL_RETRY_DELAY_MS = 10000L;
+    private static final long OTHER_RETRY_DELAY_MS = 30000L;
+    // Delay of the second visibility update after a successful load.
+    private static final long VISIBILITY_RECHECK_DELAY_MS = 500L;
+
     public final BannerAdHost host;
     public final String unitId;
     public final FrameLayout container;
@@ -28,40 +34,40 @@
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        BannerAdHost host = this.host;
         host.loading = false;
         String message = "Banner failed: code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain() + " " + loadAdError.getMessage();
         Log.e(host.logTag, message);
         host.destroyAdView();
-        FrameLayout container = this.container;
         container.setVisibility(View.GONE);
         if (host.shouldShow) {
-            int code = loadAdError.getCode();
-            // Drops any earlier retry so only this one stays pending.
-            host.cancelPendingRetry();
-            // A no-fill error is retried sooner than other failures.
-            long delay = code != AdRequest.ERROR_CODE_NO_FILL ? 30000L : 10000L;
-            BannerRunnable bannerRunnable = new BannerRunnable(host, container, 2);
-            container.postDelayed(bannerRunnable, delay);
-            host.pendingRunnable = bannerRunnable;
+            scheduleRetry(loadAdError.getCode());
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        BannerAdHost host = this.host;
-        StringBuilder sb = new StringBuilder("Banner loaded (unit=");
-        sb.append(unitId);
-        sb.append(")");
-        Log.i(host.logTag, sb.toString());
+        Log.i(host.logTag, "Banner loaded (unit=" + unitId + ")");
         host.loading = false;
         // Success also cancels a retry still queued from an earlier failure.
         host.cancelPendingRetry();
-        // updateVisibility runs on the container's next queue pass and once more 500 ms later;
-        // each run shows the container only if the banner is still wanted and a view exists.
-        BannerResumeRunnable bannerResumeRunnable = new BannerResumeRunnable(host, 1);
-        View view = this.container;
-        view.post(bannerResumeRunnable);
-        view.postDelayed(new BannerResumeRunnable(host, 2), 500L);
+        scheduleVisibilityUpdates();
+    }
+
+    // Replaces any pending retry with one forced reload (BannerRunnable action 2), delayed
+    // according to the error code.
+    private void scheduleRetry(int code) {
+        // Drops any earlier retry so only this one stays pending.
+        host.cancelPendingRetry();
+        long delay = code == AdRequest.ERROR_CODE_NO_FILL ? NO_FILL_RETRY_DELAY_MS : OTHER_RETRY_DELAY_MS;
+        BannerRunnable bannerRunnable = new BannerRunnable(host, container, 2);
+        container.postDelayed(bannerRunnable, delay);
+        host.pendingRunnable = bannerRunnable;
+    }
+
+    // updateVisibility runs on the container's next queue pass and once more 500 ms later;
+    // each run shows the container only if the banner is still wanted and a view exists.
+    private void scheduleVisibilityUpdates() {
+        container.post(new BannerResumeRunnable(host, 1));
+        container.postDelayed(new BannerResumeRunnable(host, 2), VISIBILITY_RECHECK_DELAY_MS);
     }
 }
